The list of default sort choices is built by repeating the same five-line recipe five times: create an empty option, set its title from a string resource, set its icon, set its sort mode and add it to the list. Stray blank lines make the copies uneven. Adding, reordering or checking a choice means reading through near-identical blocks, and a missed setter would silently leave an option with no title or mode. Each choice should be declared once, in one readable line per option. The resulting list must stay exactly the same: five options in the same order with the same titles, icons and modes, all unchecked, and freshly built on every call.

Today `defaultSortOptions` reuses one local variable, `sortOption`, for five options in turn. For each it calls `new SortOption()`, then `setTitle(context.getString(...))`, `setIconRes(...)` and `setSortMode(...)`, and finally `list.add(sortOption)`. The only thing that differs between the five blocks is the triple of string resource, drawable resource and `SortMode`. Everything else is boilerplate. The blank lines between the blocks are inconsistent too, with two after the distance and price entries and one elsewhere, which makes the method look less uniform than it is.

The duplication hides a real risk. Because the variable is reassigned and every field is filled by a separate setter call, dropping or mistyping one setter in a copied block would still compile. The result would be an option with a null title or null sort mode that only shows up when the sort menu is opened or an item is tapped. Nothing in the class ties the three values together, even though an option without any one of them makes no sense in the menu.

I want each choice to be a single statement that names its three values side by side. The natural way to get that is a constructor taking `title`, `iconRes` and `sortMode`, plus a small private static helper that resolves the title from a string resource id through `context.getString` and passes everything to that constructor. The method body then becomes five `list.add(...)` calls, one per option, in the existing order. That order is lastrenewal_desc, distance_asc, price_asc, discount_desc and most_likes_desc.

I considered putting the `context.getString(...)` call inline in each `list.add(new SortOption(...))`. That works, but each line then carries a nested call and the resource-to-string step is repeated five times. A helper that takes the resource id keeps each entry down to the three facts that matter and names the conversion once. I also considered a table-driven loop over parallel arrays of string ids, drawable ids and modes. It would be shorter still, but it separates each title from its icon and mode by index, which is harder to read and easier to misalign than one call per option. Five entries do not justify that indirection.

Adding a constructor with parameters removes the implicit default constructor, so I declare an explicit public no-argument constructor as well. Code elsewhere in the program may create `SortOption` instances with `new SortOption()` and the setters, so that path has to keep compiling and behave as before. The setters themselves stay public and unchanged for the same reason.

The `checked` field keeps its initializer `= false`, and the new constructor does not touch it. Every option built through the constructor therefore still starts unchecked, as the class comment and the field's own comment promise. `toggleChecked` and `setChecked` work on it exactly as before. Neither comment becomes false, and the Javadoc on `defaultSortOptions` still describes the order and the fact that each call builds new objects, because the helper returns a new instance every time.

Take the price entry as an example. Today the method creates an empty option, sets its title to `context.getString(R.string.sort_menu_title_price_txt)`, its icon to `R.drawable.price_black` and its mode to `SortMode.price_asc`, then appends it as the third element with `isChecked()` false. With the new code, `fromResources(context, R.string.sort_menu_title_price_txt, R.drawable.price_black, SortMode.price_asc)` produces an option with the same title string, icon id and mode. It is also appended third and is also unchecked. The most-liked entry works the same way: the title from `sort_menu_title_most_liked_txt`, icon `like_black`, mode `most_likes_desc`, fifth position, unchecked, before and after.

Callers see no difference. The fragment that builds its `sortOptions` from `defaultSortOptions(getSherlockActivity())` and iterates over them gets a list of the same five objects in the same order. The click listener that clears the other options with `setChecked(false)` and calls `toggleChecked` on the tapped one works on those objects through the same methods. The return type stays `ArrayList<SortOption>`, so the adapter that holds such a list is unaffected.

There are few edge cases here. The helper is private, so it adds nothing to the public surface, and it calls `context.getString` exactly as often as before, once per option. A null `context` would fail in the same place as today, on the first title lookup. The constructor does no validation. That is deliberate, because the setters never validated anything either and adding checks is not the point of this cleanup.

A test for this should pin the contract that the refactoring must preserve. It should check that `defaultSortOptions` returns exactly five entries, that their `getSortMode()` values appear in the documented order, and that each has the expected `getIconRes()` and a title equal to the corresponding resource string. It should confirm that every entry reports `isChecked()` as false. It should also check that two separate calls return distinct instances, so that checking an option in one list leaves the other list's options unchecked. A small test of the new constructor, confirming that it stores the three values and starts unchecked, would round this off.

The work comes down to two places in the class. The constructors go right after the field declarations, and the body of `defaultSortOptions` is replaced by the compact form with the private helper placed directly after it. Nothing else in the class needs to change.

@@ -20,6 +20,18 @@
      * Starts unchecked; toggleChecked flips the flag and setChecked sets it directly.
      */
     private boolean checked = false;
+
+    public SortOption() {
+    }
+
+    /**
+     * Creates an unchecked option with the given title, icon resource and SortMode.
+     */
+    public SortOption(String title, int iconRes, SortMode sortMode) {
+        this.title = title;
+        this.iconRes = iconRes;
+        this.sortMode = sortMode;
+    }
 
     public String getTitle() {
         return title;
@@ -57,39 +69,25 @@
     public static ArrayList<SortOption> defaultSortOptions(Context context) {
 
         ArrayList<SortOption> list = new ArrayList<SortOption>();
-        SortOption sortOption = new SortOption();
-        sortOption.setTitle(context.getString(R.string.sort_menu_title_time_txt));
-        sortOption.setIconRes(R.drawable.clock_black);
-        sortOption.setSortMode(SortMode.lastrenewal_desc);
-        list.add(sortOption);
+        list.add(fromResources(context, R.string.sort_menu_title_time_txt,
+                R.drawable.clock_black, SortMode.lastrenewal_desc));
+        list.add(fromResources(context, R.string.sort_menu_title_distance_txt,
+                R.drawable.location_black, SortMode.distance_asc));
+        list.add(fromResources(context, R.string.sort_menu_title_price_txt,
+                R.drawable.price_black, SortMode.price_asc));
+        list.add(fromResources(context, R.string.sort_menu_title_discount_txt,
+                R.drawable.tag_black, SortMode.discount_desc));
+        list.add(fromResources(context, R.string.sort_menu_title_most_liked_txt,
+                R.drawable.like_black, SortMode.most_likes_desc));
+        return list;
+    }
 
-        sortOption = new SortOption();
-        sortOption.setTitle(context.getString(R.string.sort_menu_title_distance_txt));
-        sortOption.setIconRes(R.drawable.location_black);
-        sortOption.setSortMode(SortMode.distance_asc);
-        list.add(sortOption);
-
-
-        sortOption = new SortOption();
-        sortOption.setTitle(context.getString(R.string.sort_menu_title_price_txt));
-        sortOption.setIconRes(R.drawable.price_black);
-        sortOption.setSortMode(SortMode.price_asc);
-        list.add(sortOption);
-
-
-        sortOption = new SortOption();
-        sortOption.setTitle(context.getString(R.string.sort_menu_title_discount_txt));
-        sortOption.setIconRes(R.drawable.tag_black);
-        sortOption.setSortMode(SortMode.discount_desc);
-        list.add(sortOption);
-
-        sortOption = new SortOption();
-        sortOption.setTitle(context.getString(R.string.sort_menu_title_most_liked_txt));
-        sortOption.setIconRes(R.drawable.like_black);
-        sortOption.setSortMode(SortMode.most_likes_desc);
-        list.add(sortOption);
-
-        return list;
+    /**
+     * Builds a new unchecked option whose title is read from the given string resource.
+     */
+    private static SortOption fromResources(Context context, int titleRes, int iconRes,
+                                            SortMode sortMode) {
+        return new SortOption(context.getString(titleRes), iconRes, sortMode);
     }
 
     public int getIconRes() {
